Contact photos loaded by contact id or by lookup key always come back as the small thumbnail, even when the address book holds a larger picture. That looks blurred on a detail screen. Callers should be able to ask for the large photo in both cases and still get the thumbnail when no larger one is available. Existing calls must keep returning what they return today.

loadPhotoById builds the contact URI and opens the photo with the openContactPhotoInputStream call that takes only a resolver and a URI. On Android that form always serves the thumbnail, typically around 96 pixels square. loadPhotoByLookup ends in loadPhotoById, so it has the same limit. Nothing in either signature lets a caller say that it wants the bigger display photo, which the contacts provider has stored separately since Android 4.0. A screen that shows one contact at a large size therefore has to stretch a tiny bitmap.

The platform already has a form of the same call with a third argument that prefers the high-resolution photo and falls back to the thumbnail if there is none. I use that rather than building the display photo URI myself, because the fallback then comes with it and the rest of loadPhotoById, the null check and the decoding, works on whichever stream arrives. I don't want to switch every call to the large photo: a list that loads many rows would suddenly decode much bigger bitmaps. So the choice is a boolean fullSize on new forms of both methods, and the existing signatures pass false. The callers I know of in the program only use isMobileNumber, but other code may well load photos, so the old signatures have to stay.

The three-argument call exists only from API level 14. I guard it with a check on SDK_INT, and an older device gets the two-argument call even when fullSize is true. With fullSize false the two-argument call is used on every version, so that path opens exactly the stream it opens now. A contact with no photo at all still gives a null stream and so a null bitmap, and a lookup key that matches nothing leaves id at -1, which skips the load as before.

Take contact id 7 with a 96 by 96 thumbnail and a 720 by 720 display photo. Today loadPhotoById(context, 7) decodes the 96 pixel picture, and there is no argument that changes this. With the new form, loadPhotoById(context, 7, true) decodes the 720 pixel picture on API 14 or later, while loadPhotoById(context, 7) still gives the 96 pixel one. If the same contact has only the thumbnail, passing true gives the 96 pixel picture as well. Going through the lookup key gives the same results, because fullSize is handed on unchanged.

The large picture is decoded at its stored size, so it costs noticeably more memory, and the comment should steer list rows to the thumbnail. A test on a device should store a contact with a large photo and pin down that true yields a wider bitmap than false, by id and by lookup key, that the old signatures match false, and that a contact without a photo yields null in both modes.

@@ -162,10 +162,18 @@
 		}
         
         /**
-         * Binds lookupKey as a selection argument against the lookup column of the contacts table
-         * and uses the first matching _id. Returns null when nothing matches.
+         * Loads the thumbnail photo of the contact with this lookup key.
          */
         public static Bitmap loadPhotoByLookup(Context context, String lookupKey) {
+        	return loadPhotoByLookup(context, lookupKey, false);
+        }
+        
+        /**
+         * Binds lookupKey as a selection argument against the lookup column of the contacts table
+         * and uses the first matching _id. Returns null when nothing matches. fullSize has the
+         * same meaning as in loadPhotoById.
+         */
+        public static Bitmap loadPhotoByLookup(Context context, String lookupKey, boolean fullSize) {
         	ContentResolver cr = context.getContentResolver();
         	Uri uri = ContactsContract.Contacts.CONTENT_URI;
         	Cursor cursor = cr.query(uri, new String[]{ContactsContract.Contacts._ID}, "lookup=?", new String[]{lookupKey}, null);
@@ -178,19 +186,34 @@
         	}
         	Bitmap photoBitmap = null;
         	if(id > 0) {
-        		photoBitmap = loadPhotoById(context, id);
+        		photoBitmap = loadPhotoById(context, id, fullSize);
         	}
 			return photoBitmap;
 		}
+        
+        /**
+         * Loads the thumbnail photo of the contact with this id.
+         */
+        public static Bitmap loadPhotoById(Context context, int id) {
+        	return loadPhotoById(context, id, false);
+        }
         
         /**
          * Builds the contact URI from the id. A null stream means the contact has no photo, which
          * the else branch handles. BitmapFactory.decodeStream may also return null when the bytes
-         * cannot be decoded.
+         * cannot be decoded. With fullSize the large display photo is preferred and the thumbnail
+         * is the fallback; list rows should pass false, since the large photo needs more memory.
          */
-        public static Bitmap loadPhotoById(Context context, int id) {
+        public static Bitmap loadPhotoById(Context context, int id, boolean fullSize) {
         	Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id);
-        	InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), personUri);
+        	ContentResolver cr = context.getContentResolver();
+        	InputStream input = null;
+        	// Display photos exist only since API level 14; older devices get the thumbnail.
+        	if(fullSize && Build.VERSION.SDK_INT >= 14) {
+        		input = ContactsContract.Contacts.openContactPhotoInputStream(cr, personUri, true);
+        	} else {
+        		input = ContactsContract.Contacts.openContactPhotoInputStream(cr, personUri);
+        	}
             if(input != null) {
             	// The stream is handed to the decoder and closed afterwards; null is returned when
             	// the contact has no photo.
